The child collections of a grade item (manufacturing lots and the two kinds of production-plan items) are mapped with cascade ALL and delete-orphan. Their public setters still swap in whatever list they are given. On a row loaded from the database, that swap makes Hibernate refuse the flush, because it no longer finds the collection it was tracking. Code that saves or edits a grade item naturally builds a fresh list and hands it over. Replacing the children of a managed grade item should work, and children left out should be deleted.

Each of the three child lists, `lotesFabricacao`, `itensPlanProdLinProd` and `itensPlanProdEncProd`, is mapped on its getter with `cascade = CascadeType.ALL` plus Hibernate's `DELETE_ORPHAN`. Each setter is a single assignment to the field. The comment on `getLotesFabricacao` already warns that the loaded list has to be changed in place, because Hibernate rejects a delete-orphan collection whose instance was swapped out. Nothing enforces that warning. Any caller of `setLotesFabricacao(new ArrayList<...>(...))` on a managed row drops Hibernate's wrapper from the field. At the next flush Hibernate finds the wrapper it was tracking no longer referenced by the owner and throws. So the rule lives only in a comment, and the public setter invites exactly the call that breaks it.

I cannot just make the setters copy into the existing list every time. The mapping uses property access, since the annotations sit on the getters. Hibernate itself probably calls these setters, both when it hydrates a loaded row and when it wraps the plain list of a newly persisted one. In both cases it passes its own persistent collection, and that collection must become the field value. Otherwise lazy loading and dirty tracking are lost.

The setter therefore has to tell the two situations apart. When the field already holds an `org.hibernate.collection.spi.PersistentCollection` and the incoming list is a plain one, the call comes from application code on a managed entity. In that case I copy the incoming elements into the existing collection with `clear()` and `addAll`, and keep the same instance. In every other case the incoming list is kept as given: the field is still a plain list (new entity or first hydration), the incoming list is itself a persistent collection (Hibernate re-setting the field), or the same instance is passed back. That keeps the behaviour for new objects exactly as it is today. It also follows the comment's own advice instead of fighting the mapping.

All three setters need the same decision. I put it in one private static generic helper, `substituirLista`, that returns the list the field should hold. Its name does not start with get or is, so property access will not take it for a mapped property. The only new dependency is the `PersistentCollection` import from Hibernate, a library the file already uses for its cascade annotations.

The incoming list is copied into a temporary `ArrayList` before `clear()`. This covers the case where the caller passes a view or sublist of the managed collection, which `clear()` would otherwise empty first. A null passed to a managed entity now empties the collection instead of nulling the field. That is the only meaningful reading for an orphan-removal collection, and a null field would break the flush in the same way. A null passed to a new entity is still stored as null, as today. If the managed collection is still an uninitialized lazy proxy, `clear()` will probably initialize it. That costs a load but gives Hibernate the snapshot it needs to find orphans.

What the helper does not do is set `gradeItemPedido` on each child. The children still own the foreign key, and the getter comment keeps saying so. Wiring the back-reference belongs to the callers that build the children, and it is a separate concern.

Take a loaded row whose `lotesFabricacao` holds lots A and B, and a call to `setLotesFabricacao` with a new `ArrayList` containing only A. Today the field becomes that `ArrayList`, and the flush fails with Hibernate's "collection with cascade all-delete-orphan was no longer referenced" error. With the change, the field keeps the loaded collection, which now holds only A, so B is deleted as an orphan at flush. For a fresh `new GradeItemPedido()` given a list with lot C, both versions simply store that list, because the field holds the initial `ArrayList` and not a persistent collection. The existing test helper that fills a new instance through setters therefore behaves the same.

The getter comment on `lotesFabricacao` has to be updated, since the setter now does the in-place change itself. The two sibling comments refer back to it and stay true. A test should load a grade item with two lots, call the setter with a list holding one, flush, and check that one lot row remains. It should also check that calling the setter on an unmanaged instance keeps the exact list passed in.

@@ -32,6 +32,8 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.collection.spi.PersistentCollection;
+
 @Entity
 @Table(name = "GRADE_ITEM_PEDIDO")
 @SuppressWarnings("PersistenceUnitPresent")
@@ -155,9 +157,9 @@
     /**
      * JPA ALL plus Hibernate DELETE_ORPHAN means persist, merge and delete of this row reach each
      * GradeItemPedidoLoteFab, and a child removed from this list is deleted at flush. Each child
-     * must also have gradeItemPedido set, because that side writes the foreign key. Change the
-     * loaded list in place: Hibernate rejects a delete-orphan collection whose instance was
-     * swapped out.
+     * must also have gradeItemPedido set, because that side writes the foreign key. Hibernate
+     * rejects a delete-orphan collection whose instance was swapped out, so once the row is
+     * managed the setter copies the given elements into the loaded list instead of replacing it.
      */
     @OneToMany(mappedBy = "gradeItemPedido",fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL)
     @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.ALL,
@@ -167,7 +169,7 @@
     }
 
     public void setLotesFabricacao(List<GradeItemPedidoLoteFab> lotesFabricacao) {
-        this.lotesFabricacao = lotesFabricacao;
+        this.lotesFabricacao = substituirLista(this.lotesFabricacao, lotesFabricacao);
     }
 
     /**
@@ -182,7 +184,7 @@
     }
 
     public void setItensPlanProdLinProd(List<ItemPlanProdLinProdGrPedido> itensPlanProdLinProd) {
-        this.itensPlanProdLinProd = itensPlanProdLinProd;
+        this.itensPlanProdLinProd = substituirLista(this.itensPlanProdLinProd, itensPlanProdLinProd);
     }
 
     /**
@@ -197,7 +199,24 @@
     }
 
     public void setItensPlanProdEncProd(List<ItemPlanProdEncProdGrPedido> itensPlanProdEncProd) {
-        this.itensPlanProdEncProd = itensPlanProdEncProd;
+        this.itensPlanProdEncProd = substituirLista(this.itensPlanProdEncProd, itensPlanProdEncProd);
+    }
+
+    /**
+     * Decides which list instance a child-collection setter keeps. Once Hibernate has wrapped the
+     * field in its own collection, a plain list handed in by application code is copied into that
+     * collection instead of replacing it, so delete-orphan tracking survives and children left out
+     * are deleted at flush; null then empties the collection. Lists coming from Hibernate itself,
+     * and any list set before the entity is managed, are kept as given.
+     */
+    private static <T> List<T> substituirLista(List<T> atual, List<T> nova) {
+        if (atual == nova || !(atual instanceof PersistentCollection) || nova instanceof PersistentCollection) {
+            return nova;
+        }
+        List<T> copia = nova == null ? new ArrayList<T>() : new ArrayList<T>(nova);
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     /**
